The device list screen handles badly typed launch extras poorly. If "iot.device.list" or "gateway.list" holds something other than an ArrayList, the failure never says which extra was wrong. A value that is not Serializable passes for an omitted extra, and a list with elements of the wrong type is accepted and only breaks later, away from the cause. Any wrongly typed value or element should be rejected while the extras are read, still as a ClassCastException, with a message naming the extra, the expected type and what was found. Correct lists and omitted extras must behave as before.

getBundleExtras fills two fields with one line each: it calls getSerializable with a literal key and casts the result to ArrayList<IotDevice> or ArrayList<GateWayModel>. That is fine for a well-behaved sender. My concern is what a developer learns when a sender gets it wrong, because these two lines are where the screen takes in data from outside and where the mistake is cheapest to explain.

The comment above the casts says that a value which is not an ArrayList of the expected type fails there with a ClassCastException. That is only partly true. Generics are erased, so the cast checks for ArrayList and nothing more; the element type in the angle brackets is a promise to the compiler. A list with foreign elements goes straight into the field, and the failure comes at the first place that treats an element as an IotDevice or a GateWayModel, which is probably in the list adapter or a click handler. By then nothing points back to the extra.

There is a second gap in the same two lines. Bundle.getSerializable does not throw when the stored value is not Serializable: it logs a warning and returns null. To this screen that is the same as the sender having left the key out, so a wrong value is taken as a legitimate absence. Reading the raw value with extras.get keeps the two cases apart, since null then means only that the key is missing or was explicitly stored as null.

Take "gateway.list" holding a plain String. Today the cast throws a ClassCastException whose text comes from the runtime and speaks of String and ArrayList; it does not mention the key, and since both lines cast to ArrayList, only the line number tells them apart. Afterwards the message reads: Extra "gateway.list" must be an ArrayList of, then the full class name of GateWayModel, then but is java.lang.String. Whoever reads that knows which putSerializable call to look for.

Now take "iot.device.list" holding an ArrayList with a proper IotDevice at index 0 and a String at index 1. Today the assignment succeeds and devices claims to be a list of devices while it is not. Afterwards getBundleExtras throws, saying that the extra must hold only IotDevice, by its full name, but that element 1 is java.lang.String. The index is worth having, because a mixed list usually means the sender appended something in the wrong branch. Similarly, a nested Bundle stored under either key yields null today and is reported by its class afterwards.

I considered swallowing the problem instead, by treating a bad extra as an empty list or by finishing the screen. Either would hide a programming error in the sender behind an empty or vanishing screen, and the comment here already treats a wrong type as a failure. So I stay with throwing, and I keep ClassCastException as the type: it describes the fault precisely, and it is what a non-ArrayList Serializable value already causes, so code that handles that exception sees the same type.

The check is identical for both extras, so it belongs in one private static helper, readListExtra, which takes the bundle, the key and the element class. Passing the class object is what makes an element check possible at all, given erasure. The one unchecked cast that remains sits after the loop that justifies it, with the suppression limited to that local variable. The two keys become private constants, and their values do not change, since senders depend on them.

Some inputs need deliberate care. A missing key must still give null, because the field comments allow for it and the senders may rely on leaving one list out. An empty ArrayList passes the loop untouched. A null element is not a wrongly typed one, so I let it through as today; rejecting it would be a new rule that nothing here calls for. I also keep requiring ArrayList rather than any List, as that is what the present casts require, and the same list instance is handed on without copying.

One difference is visible to callers beyond the wording: two kinds of bad input that used to get past this method now stop in it. A list with wrong elements throws earlier, and a non-Serializable value throws where it used to become null. Both are sender mistakes, and surfacing them is the purpose. I have not checked every sender, so it is worth confirming that none stores such a value by accident. If both extras are wrong, only the device one is reported, because it is read first, in the same order as now.

The comments have to follow. The one in getBundleExtras is inaccurate about elements today and would also name the wrong Bundle method, so it is replaced. The field comments gain the guarantee that any non-null element has the declared type, which is now actually enforced. The description at the top of the source should mention the rejection as well, since it summarises what getBundleExtras does.

A test should call getBundleExtras with hand-built bundles. It should pin that a correct pair of lists is accepted, that an absent key does not throw, and that a String, a nested Bundle and a mixed list each throw ClassCastException. For the failing cases I would assert that the message contains the key and the found class name, plus the index for the mixed list, rather than the whole sentence. A list containing a null next to a valid device should pass, so that nobody tightens that rule unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists IoT devices and gateways passed in through intent extras. getBundleExtras reads both
- * lists, and initViewsAndEvents sets the title, the close button and the RecyclerView, then hands
+ * lists and rejects an extra whose value or elements have the wrong type, naming that extra.
+ * initViewsAndEvents sets the title, the close button and the RecyclerView, then hands
  * the lists to IotDevicesRecyclerAdapter. A device click records a trace event carrying the device
  * type id and opens AddDeviceControllerActivity for that device; a gateway click does nothing.
  */
@@ -31,22 +32,32 @@
 public class IotDevicesActivity extends ZBaseActivity {
 
     /**
-     * Filled only from the "iot.device.list" extra; null if the sender omitted it.
+     * Key of the extra with the devices to list, an ArrayList of IotDevice.
+     */
+    private static final String EXTRA_DEVICES = "iot.device.list";
+    /**
+     * Key of the extra with the gateways to list, an ArrayList of GateWayModel.
+     */
+    private static final String EXTRA_GATEWAYS = "gateway.list";
+
+    /**
+     * Filled only from the "iot.device.list" extra; null if the sender omitted it. Every non-null
+     * element has been checked to be an IotDevice.
      */
     private List<IotDevice> devices;
     /**
-     * Filled only from the "gateway.list" extra; null if the sender omitted it.
+     * Filled only from the "gateway.list" extra; null if the sender omitted it. Every non-null
+     * element has been checked to be a GateWayModel.
      */
     private List<GateWayModel> gateways;
     private IotDevicesRecyclerAdapter adapter;
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // getSerializable returns null for a missing key, and a null cast succeeds. A value under
-        // either key that is not an ArrayList of the expected type fails here with a
-        // ClassCastException.
-        devices = (ArrayList<IotDevice>) extras.getSerializable("iot.device.list");
-        gateways = (ArrayList<GateWayModel>) extras.getSerializable("gateway.list");
+        // A missing key gives null. A value under either key that is not an ArrayList of the
+        // expected type fails here with a ClassCastException that names the key.
+        devices = readListExtra(extras, EXTRA_DEVICES, IotDevice.class);
+        gateways = readListExtra(extras, EXTRA_GATEWAYS, GateWayModel.class);
     }
 
     @Override
@@ -106,4 +117,37 @@
         return false;
     }
 
+    /**
+     * Reads a list extra and checks its type, including the type of each element, which a plain
+     * cast to a generic list would leave unchecked. Null elements are let through.
+     *
+     * @return the list stored under the key, or null if there is none
+     * @throws ClassCastException if the value is not an ArrayList or holds an element of another type
+     */
+    private static <T> List<T> readListExtra(Bundle extras, String key, Class<T> elementType) {
+        // Not getSerializable: it turns a value that is not Serializable into null, which would
+        // look like an omitted extra.
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("Extra \"" + key + "\" must be an ArrayList of "
+                    + elementType.getName() + " but is " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Extra \"" + key + "\" must hold only "
+                        + elementType.getName() + " but element " + i + " is "
+                        + element.getClass().getName());
+            }
+        }
+        // Safe, as the loop above has checked every element.
+        @SuppressWarnings("unchecked")
+        List<T> checkedList = (List<T>) list;
+        return checkedList;
+    }
+
 }
